When a document is deleted from the viewer, the file is looked up in the media store by its exact path. If the path the app holds is an alias of the real location, such as a symlinked storage root, the lookup finds nothing. The delete then falls through to the fallback thread instead of going through the media store. The lookup should also try the file's resolved real location when the path as given matches nothing. Paths that match today should behave exactly as before, including which path is handed on to the delete task.

In the delete branch of the listener, chosen when the activity comes first in the constructor, the click looks up the activity's `fileItem.path` in the external `MediaStore.Files` collection. The selection is `"_data = ?"` with the path as the only argument, so the match is an exact string comparison against whatever the media store recorded for the file. If a row comes back, its `_id` is appended to the collection URI and the activity's `DeleteDocumentTask` runs with that URI. If nothing comes back, `fromFile` stays null and a `DisplayPageThread` starts instead.

The weakness is the exactness of the match. The path in `FileItem` comes from wherever the app found the file: a file picker, an intent, a directory walk. On Android the same file is routinely reachable through more than one spelling, and `/sdcard` is probably a symlink to the real storage root on most devices. The media store records one canonical location in `_data`. An alias therefore never matches, and the click takes the fallback path even though a perfectly good row exists. The code's own comment already spells out the limitation ("The path is matched exactly against the _data column"). The gap is that nothing is tried after that exact match fails.

What I want is a second chance. If the path as given yields no row, resolve it with `File.getCanonicalPath()`, which follows symlinks and removes `.` and `..` segments. If the result differs from the original, query again with it. The path as given stays first, so every file that resolves today resolves through exactly the same query. The canonical form only comes into play where the current code gives up.

I considered a looser selection instead, such as a `LIKE` with a suffix of the path or a match on the display name. Both can hit the wrong row when two folders hold files with the same name, and a wrong row in a delete flow is far worse than no row. The canonical path is still an exact match, so the risk profile of the query does not change. It just compares the right string. I also considered canonicalising first and querying only once. But the original spelling might be the one recorded, for instance if the media store indexed the file through a path the canonicaliser resolves differently. Trying the original first keeps today's behaviour as the baseline.

To keep `onClick` readable, I pull the query-and-build-URI logic into a private static helper that takes the resolver, the projection and one candidate path, and returns the item URI or null. A second small helper builds the candidate list. It returns just the path when canonicalisation fails with an `IOException` or yields the same string, and the path followed by its canonical form otherwise. `onClick` then loops over the candidates and stops at the first URI. The selection string becomes a named constant, since the helper now owns the query. The comments about positioning the cursor and about building the URI move with the code they describe.

Moving the query into a loop exposes a leak in the present lines: when the count is zero the cursor is never closed. Running a second query on top of an unclosed first one would double it, so the helper closes the cursor in the no-match case too. The matched case already closed it and still does.

I keep the failure behaviour of a null cursor unchanged. Today `Intrinsics.checkNotNull(valueOf)` throws when the resolver returns null, and the helper keeps exactly that check. Turning it into a quiet fallback would change what the click does, and this task doesn't ask for that. The only difference is that a null cursor on the second query now also throws. That can only happen where the old code had already taken the fallback, so it is a narrow new case worth noting rather than hiding.

The path passed to `DeleteDocumentTask` stays `fileItem.path` from the activity, not the candidate that matched. The task probably uses it for file-level work alongside the content URI, and the original spelling still points at the same file. Handing it a different string would be a change nobody asked for. The collection URI stays `MediaStore.Files.getContentUri("external")`, and the item URI is still built by string concatenation with `"/"` and the id, as the existing comment describes.

Take a concrete example. Say `fileItem.path` is `/sdcard/Download/report.docx` and the media store recorded `/storage/emulated/0/Download/report.docx` with `_id` 42, which is probably the usual layout. Today the single query returns a cursor with count 0. `fromFile` stays null, the cursor leaks, and `DisplayPageThread` starts. With the new lines, the first query returns count 0 and its cursor is closed. The canonical path then probably resolves to `/storage/emulated/0/Download/report.docx`, and the second query returns one row. `fromFile` becomes the external files collection URI followed by `/42`. `DeleteDocumentTask` runs with that URI and `{"/sdcard/Download/report.docx"}`.

Now take a path that is already canonical, `/storage/emulated/0/Download/report.docx`. The candidate list holds only that path, since the canonical form is equal. One query runs, it matches, and the result is the same URI and the same task call as before. If that path had no row, the one query returns count 0, the cursor is closed, and `DisplayPageThread` starts as before.

The remaining edge cases are simple. A null `fileItem` or a null path skips the lookup entirely, as it does now, because the loop sits inside the same `if (str != null)` guard. A path whose canonicalisation throws gets a single query, since I treat the canonical form as unavailable rather than failing the click. A path that doesn't exist on disk still canonicalises, because `getCanonicalPath` does not require the file to exist. The second query then simply finds nothing.

The comments need updating along with the code: the header description of this action, the class Javadoc's `kind=1` line, and the note on the `else` branch. Each currently says the lookup is by the path alone, and with this change that is no longer true. The `kind=0` branch, the constructors, the public fields and what the two callers construct all stay as they are. The listener created with the activity first still gets the lookup behaviour, and the one created with the dialog first still gets the Word reload.

A test should pin down three things with a fake resolver. An exact path match resolves on the first query, and no second query is issued. An aliased path that fails the first query resolves through its canonical form, while the task still receives the original path. A path that fails both queries ends in `DisplayPageThread`, and every cursor opened along the way is closed. A fourth case worth covering is a resolver returning a null cursor, which should still throw as it does now.

@@ -2,9 +2,11 @@
  * Handles a button click in a dialog shown over DisplayActivity, picking one of two actions by
  * which constructor built it. One action closes the dialog and, when the activity's office control
  * shows a Word view, asks it to load and then fits the Word zoom. The other looks up the
- * activity's current file path in the external MediaStore files collection. If a row matches, it
- * runs the activity's DeleteDocumentTask with the resulting content URI and path; otherwise it
- * starts a DisplayPageThread. In both cases it closes the dialog afterwards.
+ * activity's current file path in the external MediaStore files collection and, when that matches
+ * nothing, its canonical form, so aliases such as a symlinked storage root still resolve. If a row
+ * matches, it runs the activity's DeleteDocumentTask with the resulting content URI and the
+ * original path; otherwise it starts a DisplayPageThread. In both cases it closes the dialog
+ * afterwards.
  */
 package app.callbacks;
 
@@ -24,11 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model.FileItem;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Click listener for the Display screen dialogs. The {@code kind} selects the branch in onClick(View):
  *   kind=0 -> dismisses the dialog and reloads a Word document, then fits its zoom
- *   kind=1 -> looks the file up in MediaStore and runs MediaFileTask with its content URI,
- *             or starts DisplayPageThread when it is not found
+ *   kind=1 -> looks the file up in MediaStore, first by its path and then by its canonical path,
+ *             and runs MediaFileTask with its content URI, or starts DisplayPageThread when
+ *             neither is found
  */
 public final class DisplayClickListener implements View.OnClickListener {
 
@@ -39,6 +45,9 @@
     public final int kind;
     public final AlertDialog dialog;
     public final DisplayActivity activity;
+
+    /** Selection used to match a file row by its absolute path in the _data column. */
+    private static final String DATA_SELECTION = "_data = ?";
 
     public DisplayClickListener(DisplayActivity displayActivity, AlertDialog alertDialog) {
         this.kind = 1;
@@ -93,22 +102,13 @@
                 String str = fileItem != null ? fileItem.path : null;
                 if (str != null) {
                     ContentResolver contentResolver = applicationContext.getContentResolver();
-                    Uri contentUri = MediaStore.Files.getContentUri("external");
-                    // The path is matched exactly against the _data column.
-                    Cursor query = contentResolver.query(contentUri, strArr, "_data = ?", new String[]{str}, null);
-                    if (query != null) {
-                        // Positions the cursor on the first row so getLong can read it; a null
-                        // cursor makes the following null check throw.
-                        query.moveToFirst();
-                    }
-                    Integer valueOf = query != null ? Integer.valueOf(query.getCount()) : null;
-                    Intrinsics.checkNotNull(valueOf);
-                    if (valueOf.intValue() > 0) {
-                        long j = query.getLong(query.getColumnIndex(strArr[0]));
-                        query.close();
-                        // Builds an item URI by appending the row id to the collection URI, so id
-                        // 42 gives the collection URI followed by "/42".
-                        fromFile = Uri.parse(MediaStore.Files.getContentUri("external").toString() + "/" + j);
+                    // The path as given is tried first; its canonical form only when that finds
+                    // nothing and differs from it.
+                    for (String candidate : lookupPaths(str)) {
+                        fromFile = queryFileUri(contentResolver, strArr, candidate);
+                        if (fromFile != null) {
+                            break;
+                        }
                     }
                 }
                 if (fromFile != null) {
@@ -125,7 +125,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Reached when the file has no path or no MediaStore row matches it.
+                    // Reached when the file has no path or no MediaStore row matches it or its
+                    // canonical form.
                     new DisplayPageThread(this$02).start();
                 }
                 dialog2.dismiss();
@@ -133,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Returns the paths to look up, in order: the path as given, then its canonical form when
+     * that can be resolved and differs from it.
+     */
+    private static String[] lookupPaths(String path) {
+        String canonical;
+        try {
+            canonical = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form only the path as given can be matched.
+            canonical = null;
+        }
+        if (canonical == null || canonical.equals(path)) {
+            return new String[]{path};
+        }
+        return new String[]{path, canonical};
+    }
+
+    /**
+     * Looks one path up in the external MediaStore files collection and returns the item URI of
+     * the matching row, or null when no row matches.
+     */
+    private static Uri queryFileUri(ContentResolver contentResolver, String[] projection, String path) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        // The path is matched exactly against the _data column.
+        Cursor query = contentResolver.query(contentUri, projection, DATA_SELECTION, new String[]{path}, null);
+        if (query != null) {
+            // Positions the cursor on the first row so getLong can read it; a null
+            // cursor makes the following null check throw.
+            query.moveToFirst();
+        }
+        Integer valueOf = query != null ? Integer.valueOf(query.getCount()) : null;
+        Intrinsics.checkNotNull(valueOf);
+        if (valueOf.intValue() > 0) {
+            long j = query.getLong(query.getColumnIndex(projection[0]));
+            query.close();
+            // Builds an item URI by appending the row id to the collection URI, so id
+            // 42 gives the collection URI followed by "/42".
+            return Uri.parse(MediaStore.Files.getContentUri("external").toString() + "/" + j);
+        }
+        // No row for this path; the cursor is released before another path is tried.
+        query.close();
+        return null;
+    }
 }
